The category grid always shows every category it was given. Users of the find-product screen cannot narrow a long section down by typing part of a category name, and cannot ask to see only the categories that have something on sale. The adapter's inherited filtering does not help: it does not match on category names in a useful way, and the cells would not follow its results anyway. The grid should support a case-insensitive "name contains" search plus an on-sale-only switch, alone or together. The caller's category list must stay untouched.

Today getView picks each cell's category with data.get(position), where data is the very list handed to the constructor and also passed on to the ArrayAdapter superclass. The count and the items therefore come from two different places: the count comes from the superclass, the cell content from the field. As long as nothing filters, both point at the same list and agree. The moment anyone calls the inherited getFilter().filter(...), ArrayAdapter swaps its own internal list for a filtered copy. The count shrinks, but getView keeps reading the unfiltered data field, so the first N categories are drawn instead of the N that matched.

The inherited filter also matches on each object's toString and only on word prefixes. Category probably does not render as its display name, so a search over names would not even select the right items. On top of that, the on-sale test exists only inline in getView, so nothing can narrow the grid to discounted categories.

I want the adapter to own the list of categories currently on screen, kept separate from the caller's list. The constructor receives lists that belong to other code, such as the result of CategoryController.getInstance().getFavoriteCategories() or getCategoriesAtSection(pos). So the filter must never clear or rewrite data in place. Calling the superclass's clear or addAll would do exactly that, because it shares the reference, and it would corrupt the controller's lists. Instead I keep a second field, shown, which is simply data itself when nothing narrows the grid and a freshly built list when something does. getCount, getItem and getPosition are overridden to read shown, and getView switches from data.get(position) to getItem(position). After that, count and content come from one source.

Sharing the reference in the unfiltered case matters. FindProductActivity creates one adapter over an empty new ArrayList and probably fills it later through add. Because shown is data when unfiltered, items added that way keep appearing just as they do now. While a filter is active, newly added items show up only once the filter runs again. That is acceptable, because the visible set is defined by the last query.

For the matching itself I override getFilter to return a small inner Filter subclass. I could write a separate public search method instead, but Filter is what GridView and text widgets already know how to drive. It also runs performFiltering off the UI thread, which matters for long sections. The filter lowercases both the trimmed constraint and each category's getName() with the default locale and keeps categories whose name contains the query. An empty or null constraint therefore matches everything. It snapshots data into a new ArrayList before iterating, so a concurrent add on the UI thread probably cannot break the loop halfway.

The on-sale switch is a boolean field with a public setter. The setter re-runs the filter with the last query, so turning it on or off keeps whatever the user typed. The query is remembered in publishResults, which runs on the UI thread, so it is written from one thread only. To let the filter and getView share the same rule, I move the on-sale test into one helper that takes a Category. It keeps the existing null check on getOnSaleListCate() and the lookup by category ID. The comment explaining both moves with it. In getView, the badge is still hidden first and then shown when the helper says so, so recycled cells behave as before.

In publishResults, if the query is blank and on-sale-only is off, shown goes back to data itself rather than the copy. That restores the live link to the caller's list. Otherwise shown becomes the filtered list. In both cases notifyDataSetChanged redraws the grid.

Take a section holding Dairy (ID 3, on sale), Bakery (ID 7) and Frozen Desserts (ID 12). Today, calling the inherited filter with "des" would compare against toString output. Even if it happened to keep one item, the grid would draw one cell from data.get(0), which is Dairy. With the new lines, "des" lowercases to "des" and matches only "frozen desserts". shown becomes [Frozen Desserts], getCount returns 1, and the single cell shows Frozen Desserts with the image found through the drawable name "cat12". Turning on-sale-only on with an empty query gives [Dairy], drawn from "cat3" with the badge visible. "DES" together with on-sale-only gives an empty grid.

The click handler needs no change. It already reads the ID from the category captured for the cell, and that now comes from getItem(position), so clicking Frozen Desserts still calls updateView(12) on the hosting FindProductActivity. The header comment should also say that the grid can be narrowed by name and by on-sale state, and that the caller's list is left alone.

Callers keep working unchanged. The constructor signature is the same, nothing narrows the grid unless someone asks, and with no filter applied getCount and getItem return exactly what the superclass returned, since shown is data. The new imports are android.widget.Filter and java.util.Locale.

A test should check four things. Filtering by a mixed-case substring keeps only the matching names and leaves the passed-in list the same size. Toggling on-sale-only with an empty query shows exactly the categories whose IDs are in the on-sale list, and an empty grid while that list is null. Clearing both restores the full list, including items added after the adapter was built. After filtering, clicking position 0 reports the ID of the first matching category, not of data's first element.

@@ -2,7 +2,9 @@
  * Shows categories in a grid. Each cell has the category name, an image found by the drawable name
  * "cat" plus the category ID, and an on-sale badge when CategoryController's on-sale list contains
  * that ID. Clicking a cell hands its category ID to updateView on the hosting FindProductActivity,
- * so the context must be that activity.
+ * so the context must be that activity. The grid can be narrowed through getFilter() to categories
+ * whose name contains a text, case-insensitively, and through setOnSaleOnly to on-sale categories;
+ * the list passed to the constructor is never changed by this.
  */
 package chaser.app.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +27,16 @@
 import chaser.app.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends ArrayAdapter<Category> {
 	ArrayList<Category> data = new ArrayList<Category>();
+	// The categories in the grid right now: data itself when nothing narrows it, otherwise a
+	// separate list built by the filter, so the caller's list is never changed.
+	ArrayList<Category> shown;
+	String query = null;
+	boolean onSaleOnly = false;
+	CategoryFilter filter;
 	Context context;
 	Activity act;
 	SubCategoryViewFrag subCatFrag;
@@ -36,6 +46,43 @@
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.data = data;
+		this.shown = data;
+	}
+
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Category getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Category item) {
+		return shown.indexOf(item);
+	}
+
+	// Shows only on-sale categories when true, keeping the last name query.
+	public void setOnSaleOnly(boolean onSaleOnly) {
+		this.onSaleOnly = onSaleOnly;
+		getFilter().filter(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	// The null check lets the grid draw before the on-sale list exists. The list is searched
+	// by category ID, not by Category object.
+	boolean isOnSale(Category category) {
+		return CategoryController.getInstance().getOnSaleListCate() != null && 
+				CategoryController.getInstance().getOnSaleListCate().contains(category.getCategoryID());
 	}
 
 	@Override
@@ -59,7 +106,7 @@
 			holder = (RecordHolder)row.getTag();
 		}
 
-		final Category gridViewItem = data.get(position);
+		final Category gridViewItem = getItem(position);
 
 		holder.txtTitle.setText(gridViewItem.getName());
 
@@ -72,11 +119,7 @@
 		// displayed earlier.
 		holder.imageItemOnsale.setVisibility(View.GONE);
 
-		// The null check lets the grid draw before the on-sale list exists. The list is searched
-		// by category ID, not by Category object.
-		if(CategoryController.getInstance().getOnSaleListCate() != null && 
-				CategoryController.getInstance().getOnSaleListCate().contains(gridViewItem.getCategoryID())){
-			
+		if(isOnSale(gridViewItem)){
 			holder.imageItemOnsale.setVisibility(View.VISIBLE);
 		}
 
@@ -98,4 +141,37 @@
 		ImageView imageItem;
 		ImageView imageItemOnsale;
 	}
+
+	// Keeps categories whose name contains the constraint, ignoring case, and when onSaleOnly
+	// is set only those on sale. A null or blank constraint matches every name.
+	class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Category> matches = new ArrayList<Category>();
+			for(Category category : new ArrayList<Category>(data)) {
+				String name = category.getName().toLowerCase(Locale.getDefault());
+				if(name.contains(wanted) && (!onSaleOnly || isOnSale(category))) {
+					matches.add(category);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? null : constraint.toString();
+			if((query == null || query.trim().length() == 0) && !onSaleOnly) {
+				shown = data;
+			} else {
+				shown = (ArrayList<Category>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
